The helper class repeats itself in two ways. Each of the four constructors creates Files and Shared and builds LogTag from the same "Manra : " text. The five multi-argument i overloads each repeat the Config.isLog() check, the Log.i call and the " , " joining. As a result, any change to the tag format, the separator or the logging condition has to be made in many places that can drift apart. Fold the shared construction and logging into one place each. Callers should see exactly the same fields, tags and log output as today.

The class sets up per-component state in four constructors, one each for an Activity, a Service, a bare Context and a Fragment. All four do the same core work. They assign context, call new Files() and new Shared(context), and then set TAG and LogTag. The only real differences are where the context comes from, whether activity or fragment gets assigned, and how the TAG string is derived. Even so, every constructor spells out the Files/Shared pair and the line LogTag = "Manra : " + TAG + " " in full. The same "Manra : " literal shows up a fifth time in setSubTag.

The logging side has the same shape. There are six public i methods. The single-argument one logs under LogTag alone. The others log under LogTag + tag and join between one and five messages with " , ". Each body repeats the Config.isLog() guard and the Log.i call, and the concatenation chain grows by one term per overload. The separator literal " , " is written ten times in those lines. If the separator or the prefix ever changes, a missed occurrence would silently give inconsistent log lines.

I want the constructors to say only what is specific to them, so I am adding two private helpers. init(Context) assigns context and creates files and shared on it. applyTag(String) sets TAG and rebuilds LogTag as the prefix, the tag and a trailing space. I am splitting construction and tag derivation into two steps instead of one combined helper taking the tag as an argument, and the reason is ordering. In the Service and Fragment constructors, TAG is computed from context.getClass(). With a single helper, that expression would be evaluated before the helper runs, and so before Shared is created. For a detached fragment, whose getContext returns null, the NullPointerException would then come from a different line than it does now. With two steps, the fragment path still creates Files and Shared on the context first and derives the tag afterwards, which is the current order.

The "Manra : " prefix becomes a private static final constant, and so does the " , " separator. setSubTag keeps its own format: prefix, TAG, a dot, then the sub tag, with no trailing space. Its comment says exactly that, and it stays true. setMainTag stays untouched, and its javadoc still holds: it changes only TAG, and LogTag only picks up the change when setSubTag runs.

For the logging, I considered replacing overloads three to six with one public varargs method. I am not doing that. The overloads are public, and other code calls app.i("setSum", ...) with two arguments. Keeping every public signature exactly as it is means nothing outside has to be recompiled or reconsidered. Each public i instead delegates to a private log(String tag, String... msgs). That method returns early when Config.isLog() is false, joins the messages with the separator in a StringBuilder, and calls Log.i(LogTag + tag, joined). The single-argument i passes an empty tag. LogTag + "" is the same string as LogTag, so that overload still logs under exactly the tag it uses today.

The two constructor changes that need the most care are the Activity and Fragment ones. The Activity constructor assigns activity first and passes _activity.getApplicationContext() to init, and its comment about keeping the application context moves with that call. TAG still comes from activity.getClass().getSimpleName(). The Fragment constructor today reads getContext and then getActivity. I am calling getActivity first and then init(fragment.getContext()). Both are plain getters on the fragment with no side effects, so swapping them changes nothing observable. Its comment about the fragment having to be attached stays, since context is still dereferenced afterwards in the applyTag call.

The Service constructor keeps its note that TAG comes from the application context's class rather than the service class. That is still exactly what applyTag(context.getClass().getSimpleName()) does, because init has already stored the application context. The bare-Context constructor still ends up with TAG "Service" and LogTag "Manra : Service ". activity is still explicitly nulled in the Service and Context constructors, as now.

Here is an example. A Youtube_Activity builds its helper with new App(Youtube_Activity.this). Today TAG becomes "Youtube_Activity" and LogTag becomes "Manra : Youtube_Activity ". After the change, applyTag receives "Youtube_Activity" and produces the same two values. A call i("setSum", " Foo") currently logs under "Manra : Youtube_Activity setSum" with message " Foo". It will log under the same tag with the same message, because log with one message appends it with no separator.

A second example covers the joined forms. i("t", "a", "b", "c") currently logs message "a , b , c" under LogTag + "t". The new loop appends "a", then " , b", then " , c", which gives "a , b , c" again. The five-message form gives "a , b , c , d , e" in both versions. Null messages behave identically too. String concatenation turns null into "null", and StringBuilder.append(String) with a null argument appends "null" as well. A null tag still becomes "null" inside LogTag + tag, because that expression is kept as it is.

The laziness of the message building also stays the same. Today the concatenation sits inside the if, so nothing is built when logging is off. In log, the early return happens before the StringBuilder is created. The varargs array is allocated at each call whether or not logging is on, which is negligible next to what the callers already do to build their arguments.

Nothing else has to change. The public fields TAG, LogTag, context, activity, fragment, files, shared, QR_SUC and QR_DONT_SUC keep their names, types and values. Other code reads app.context, app.activity and app.shared directly, and connection() passes this to Connection exactly as before. The new members are all private, so the public surface is unchanged.

A test should pin down the outward behaviour rather than the new helpers. For each constructor, it should check TAG and LogTag, including the trailing space. It should check that setSubTag after setMainTag("Main") gives "Manra : Main.list". It should capture Log.i and check the tag and message for every i overload, both with logging enabled and with logging disabled. Those expectations can be written today against the current code, and they should pass unchanged afterwards.

@@ -30,60 +30,61 @@
     public int QR_SUC = 61;
     public int QR_DONT_SUC = 60;
 
+    private static final String LOG_PREFIX = "Manra : ";
+    private static final String SEPARATOR = " , ";
+
     public App(Activity _activity) {
         activity = _activity;
         // The application context is kept, so Shared and Connection work on the application-wide
         // context.
-        context = _activity.getApplicationContext();
+        init(_activity.getApplicationContext());
 
-
-        files = new Files();
-        shared = new Shared(context);
-
-        TAG = activity.getClass().getSimpleName();
-        LogTag = "Manra : " + TAG + " ";
+        applyTag(activity.getClass().getSimpleName());
     }
 
     public App(Service _service) {
         activity =null;
-        context = _service.getApplicationContext();
-
-        files = new Files();
-        shared = new Shared(context);
-
+        init(_service.getApplicationContext());
 
         // TAG comes from the class of the application context, not from the service class.
-        TAG = context.getClass().getSimpleName();
-        LogTag = "Manra : " + TAG + " ";
+        applyTag(context.getClass().getSimpleName());
     }
 
 
     public App(Context _context) {
         activity =null;
+        init(_context);
+
+        // Built from a bare Context, TAG is always "Service".
+        applyTag("Service");
+    }
+
+    public App(Fragment _fragment) {
+        fragment =_fragment;
+        activity = fragment.getActivity();
+        // The fragment must be attached: getContext returns null otherwise, and context is
+        // dereferenced below.
+        init(fragment.getContext());
+
+        applyTag(context.getClass().getSimpleName());
+    }
+
+    /**
+     * Sets the context and creates Files and Shared on it; shared by every constructor.
+     */
+    private void init(Context _context) {
         context = _context;
 
         files = new Files();
         shared = new Shared(context);
-
-
-        // Built from a bare Context, TAG is always "Service".
-        TAG = "Service";
-        LogTag = "Manra : " + TAG + " ";
     }
 
-    public App(Fragment _fragment) {
-        fragment =_fragment;
-        // The fragment must be attached: getContext returns null otherwise, and context is
-        // dereferenced below.
-        context = fragment.getContext();
-        activity = fragment.getActivity();
-
-
-        files = new Files();
-        shared = new Shared(context);
-
-        TAG = context.getClass().getSimpleName();
-        LogTag = "Manra : " + TAG + " ";
+    /**
+     * Sets TAG and builds LogTag in the constructors' form, with a trailing space.
+     */
+    private void applyTag(String t) {
+        TAG = t;
+        LogTag = LOG_PREFIX + TAG + " ";
     }
 
 
@@ -98,7 +99,7 @@
     public void setSubTag(String t){
         // Example: TAG "Main" and t "list" give "Manra : Main.list", with no trailing space,
         // unlike the constructors' form.
-        LogTag = "Manra : " + TAG+"."+t;
+        LogTag = LOG_PREFIX + TAG+"."+t;
     }
 
     public boolean connection() {
@@ -106,35 +107,45 @@
     }
 
     public void i(String msg1) {
-        if (Config.isLog())
-            Log.i(LogTag, msg1);
+        log("", msg1);
     }
 
     /**
      * The tag is appended directly: LogTag "Manra : Main " plus "x" gives "Manra : Main x".
      */
     public void i(String tag,String msg1) {
-        if (Config.isLog())
-            Log.i(LogTag + tag, msg1);
+        log(tag, msg1);
     }
 
     public void i(String tag, String msg1, String msg2) {
-        if (Config.isLog())
-            Log.i(LogTag + tag, msg1 + " , " + msg2);
+        log(tag, msg1, msg2);
     }
 
     public void i(String tag, String msg1, String msg2, String msg3) {
-        if (Config.isLog())
-            Log.i(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3);
+        log(tag, msg1, msg2, msg3);
     }
 
     public void i(String tag, String msg1, String msg2, String msg3, String msg4) {
-        if (Config.isLog())
-            Log.i(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4);
+        log(tag, msg1, msg2, msg3, msg4);
     }
 
     public void i(String tag, String msg1, String msg2, String msg3, String msg4, String msg5) {
-        if (Config.isLog())
-            Log.i(LogTag + tag, msg1 + " , " + msg2 + " , " + msg3 + " , " + msg4 + " , " + msg5);
+        log(tag, msg1, msg2, msg3, msg4, msg5);
+    }
+
+    /**
+     * Writes one Log.i entry under LogTag plus tag, with the messages joined by " , ",
+     * and only while Config.isLog() is true.
+     */
+    private void log(String tag, String... msgs) {
+        if (!Config.isLog())
+            return;
+        StringBuilder joined = new StringBuilder();
+        for (int k = 0; k < msgs.length; k++) {
+            if (k > 0)
+                joined.append(SEPARATOR);
+            joined.append(msgs[k]);
+        }
+        Log.i(LogTag + tag, joined.toString());
     }
 }
